A post carries the working state for map clustering: visited and neighborhood flags, a cluster point, a neighbor count and a cluster id. But the class only offers raw setters for these. Clustering the same posts again, for example after a zoom change, means restoring every field by hand, and a post whose location changed keeps its old cluster point. Merging one post's cluster into another is also left to callers. Posts should be able to return to their fresh clustering state and take another cluster in, with a count-weighted center.

Every constructor marks a post as not visited and outside any neighborhood. It sets clusterGPoint to the location it was given and numberOfNeighbors to 1. The same four lines appear in all three constructors. After construction, the only ways to touch that state are the individual setters: setVisited, setInNeighbor, setClusterGPoint, setNumberOfNeighbors and setClusterId. The class comment says exactly that, and the field comment on clusterGPoint says a later setgPoint call leaves the cluster point where it was.

The map view uses this state directly. It checks isInNeighbor and whether getNumberOfNeighbors() is 1, sets cluster ids, and writes a computed center back with setClusterGPoint. So one clustering pass leaves the posts marked: visited, inside a neighborhood, counts above 1, cluster points moved. Nothing in the class takes them back to the state a constructor produces. A second pass over the same posts, which a map needs whenever the zoom changes, has to know and reset every one of these fields by hand. If a field is missed, for example numberOfNeighbors left at 4, the next pass starts from a wrong count. If setgPoint was called in between, the cluster point still sits at the old location, as the field comment admits.

The other gap is the merge step. Taking a neighbor into a cluster means summing counts, moving the center and marking the neighbor. That arithmetic belongs with the fields it changes, yet today every caller must write it out and get the weighting right.

I want two operations on Post. The first returns a post to its fresh clustering state. The second folds another post's cluster into this one. The reset becomes the single definition of "fresh": visited false, inNeighbor false, clusterGPoint equal to the current gPoint, numberOfNeighbors 1, clusterId 0. The constructors call it instead of repeating the four lines. That keeps them and the reset from drifting apart. Setting clusterId to 0 there changes nothing for a new object, because the field already reads 0 at that point. Reading this.gPoint inside the reset gives the same value as in_gPoint, because each constructor calls setgPoint(in_gPoint) just before. In the four-argument constructor the reset still runs before setAuthor and setPlace, so the order is unchanged.

I consider making setgPoint also move clusterGPoint, since that is the staleness the field comment describes. I reject it. The comment documents the current behaviour, callers may depend on it mid-pass, and moving a post's cluster point whenever its location is assigned would quietly break a cluster the map view has already positioned. The reset is the explicit point where the new location is picked up. I add a short doc to setgPoint that says so, and I extend the clusterGPoint comment to match.

For the merge I call the method joinCluster(Post member). It takes member's whole cluster into this one. The new center is the mean of the two cluster points, weighted by their neighbor counts. The counts are added, member is marked inNeighbor, and member gets this post's cluster id. Weighting by count matters. Averaging the two points equally would drag a cluster of ten halfway toward a single newcomer. Weighting also makes the result independent of the order in which single posts join. I do the arithmetic in long on the microdegree values from getLatitudeE6 and getLongitudeE6, so a sum of large coordinates times a large count cannot overflow int. The result is built with new GeoPoint(int, int), the same class the file already imports.

Here is an example. This post sits at latitude 10000000 and longitude 20000000 with a count of 1. A member's cluster sits at 10000010 and 20000020 with a count of 3. Today no method does the merge. After joinCluster, the latitude is (10000000 + 3 × 10000010) / 4 = 40000030 / 4, which truncates to 10000007. The longitude is (20000000 + 3 × 20000020) / 4 = 20000015. numberOfNeighbors becomes 4. Long division truncates toward zero, so the center can be one microdegree off the exact mean. At map scale that is irrelevant.

For the reset, take a post built at point g, clustered so that its count is 5 and its cluster point is c, then given a new location h via setgPoint. Today it still reports c, 5, inNeighbor as left by the pass, and whatever cluster id was assigned. After resetClusterState it reports h, 1, false, false and 0.

There are several edge cases. A post joining its own cluster would double its count, so joinCluster throws IllegalArgumentException when member is this. A constructor may be given a null GeoPoint, so either cluster point can be null. If this post's point is null, it adopts the member's point. If the member's point is null, the center stays where it is. In both cases the counts still add. The setters allow a count of 0 or below, which would make a weighted mean divide by zero. The averaging therefore treats any weight below 1 as 1, while the count itself is added as given, so the method never contradicts what a caller stored. Longitude averaging across the antimeridian gives a point on the wrong side of the globe. Clusters on a map view are formed from posts close together on screen, so I accept that and do not special-case it.

There are limits I state in the doc rather than hide. After a merge, only the head's cluster point and count describe the merged cluster. The member keeps its own point and count. If the member was itself a head with members, those earlier members keep their old cluster id, since the post holds no list of them. Propagating ids would need a membership list, which is a larger design change than this class should take on now.

Nothing callers use today changes. Every setter and getter keeps its signature and behaviour. The constants, field defaults, thumbnail handling in the three-argument constructor, and author and place handling in the four-argument one stay as they are. The object's fields remain the same, but since the class declares no serialVersionUID, the new public methods change the default one in its Serializable form. The only new public names are resetClusterState and joinCluster, which the map view can adopt when convenient. The class comment, the field comments on clusterGPoint, numberOfNeighbors and clusterId, and the example comment in the first constructor all need updating, because they currently name the setters as the only way these values change.

A test should build a post at a known point and check that resetClusterState after arbitrary setter calls and a setgPoint restores the new point, count 1, both flags false and id 0. It should check the weighted example above exactly, including the truncation to 10000007. It should check that joinCluster(this) throws and leaves the count alone, that a null point on either side is handled as described, and that a member with count 0 is averaged as weight 1 while adding 0 to the count. Finally it should check that a fresh post from each constructor reports the same clustering state as before.

@@ -4,7 +4,10 @@
  * clusters. Each constructor marks the post unvisited and outside any neighborhood, and sets its
  * cluster point to its own location with a neighbor count of 1, so a fresh post counts as a
  * cluster of one. The setters then let other code change the visited, neighbor, cluster point,
- * count and cluster id fields.
+ * count and cluster id fields. resetClusterState returns a post to that fresh state, using its
+ * current gPoint, so the same posts can be clustered again; joinCluster takes another post's
+ * cluster into this one, moving the cluster point to the count-weighted center and adding the
+ * counts.
  */
 package com.jalvito.data;
 
@@ -37,16 +40,20 @@
     private boolean inNeighbor;
     /**
      * Location of the cluster this post belongs to; it starts as the post's own gPoint. setgPoint
-     * does not change it, so a later setgPoint call leaves the cluster point where it was.
+     * does not change it, so a later setgPoint call leaves the cluster point where it was until
+     * resetClusterState is called. joinCluster moves it to the center of the merged cluster,
+     * weighted by the neighbor counts.
      */
     private GeoPoint clusterGPoint;
     /**
-     * Starts at 1, counting the post itself.
+     * Starts at 1, counting the post itself. joinCluster adds the joining cluster's count and
+     * resetClusterState puts it back to 1.
      */
     private int numberOfNeighbors;
     private String thumbnailUrl;
     /**
-     * No constructor sets it, so it reads 0 until assigned.
+     * No constructor sets it, so it reads 0 until assigned by setClusterId or by joining another
+     * post's cluster through joinCluster; resetClusterState puts 0 back.
      */
     private int clusterId;
     private Place place;
@@ -64,22 +71,17 @@
     public Post(String in_id, GeoPoint in_gPoint) {
         this.setId(in_id);
         this.setgPoint(in_gPoint);
-        this.setVisited(false);
-        this.setInNeighbor(false);
         // Example: a post created at GeoPoint g reports getClusterGPoint() == g and
-        // getNumberOfNeighbors() == 1 until setClusterGPoint or setNumberOfNeighbors changes them.
-        this.clusterGPoint = in_gPoint;
-        this.numberOfNeighbors = 1;
+        // getNumberOfNeighbors() == 1 until setClusterGPoint, setNumberOfNeighbors or joinCluster
+        // changes them.
+        this.resetClusterState();
     }
 
     public Post(String in_id, GeoPoint in_gPoint, String thumb_url) {
         this.setId(in_id);
         this.setgPoint(in_gPoint);
         this.setThumbnailUrl(thumb_url);
-        this.setVisited(false);
-        this.setInNeighbor(false);
-        this.clusterGPoint = in_gPoint;
-        this.numberOfNeighbors = 1;
+        this.resetClusterState();
     }
 
     /**
@@ -88,85 +90,146 @@
     public Post(String in_id, GeoPoint in_gPoint, User in_author, Place in_place) {
         this.setId(in_id);
         this.setgPoint(in_gPoint);
+        this.resetClusterState();
+
+        this.setAuthor(in_author);
+        this.setPlace(in_place);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public GeoPoint getgPoint() {
+        return gPoint;
+    }
+
+    /**
+     * Changes the post's location only. The cluster point stays where it is; call
+     * resetClusterState to start clustering again from the new location.
+     */
+    public void setgPoint(GeoPoint gPoint) {
+        this.gPoint = gPoint;
+    }
+
+    public Point getPoint() {
+        return point;
+    }
+
+    public void setPoint(Point point) {
+        this.point = point;
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+    }
+
+    public boolean isInNeighbor() {
+        return inNeighbor;
+    }
+
+    public void setInNeighbor(boolean inNeighbor) {
+        this.inNeighbor = inNeighbor;
+    }
+
+    public GeoPoint getClusterGPoint() {
+        return clusterGPoint;
+    }
+
+    public void setClusterGPoint(GeoPoint clusterGPoint) {
+        this.clusterGPoint = clusterGPoint;
+    }
+
+    public int getNumberOfNeighbors() {
+        return numberOfNeighbors;
+    }
+
+    public void setNumberOfNeighbors(int numberOfNeighbors) {
+        this.numberOfNeighbors = numberOfNeighbors;
+    }
+
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    public int getClusterId() {
+        return clusterId;
+    }
+
+    public void setClusterId(int clusterId) {
+        this.clusterId = clusterId;
+    }
+
+    /**
+     * Puts the clustering state back to what a constructor leaves: not visited, outside any
+     * neighborhood, cluster point at the post's current gPoint, a neighbor count of 1 and a
+     * cluster id of 0. Call it before clustering the same posts again, for example after the
+     * map zoom changes; it also picks up a gPoint set since the last clustering.
+     */
+    public void resetClusterState() {
         this.setVisited(false);
         this.setInNeighbor(false);
-        this.clusterGPoint = in_gPoint;
+        this.clusterGPoint = this.gPoint;
         this.numberOfNeighbors = 1;
-
-        this.setAuthor(in_author);
-        this.setPlace(in_place);
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public GeoPoint getgPoint() {
-        return gPoint;
-    }
-
-    public void setgPoint(GeoPoint gPoint) {
-        this.gPoint = gPoint;
-    }
-
-    public Point getPoint() {
-        return point;
-    }
-
-    public void setPoint(Point point) {
-        this.point = point;
-    }
-
-    public boolean isVisited() {
-        return visited;
-    }
-
-    public void setVisited(boolean visited) {
-        this.visited = visited;
-    }
-
-    public boolean isInNeighbor() {
-        return inNeighbor;
-    }
-
-    public void setInNeighbor(boolean inNeighbor) {
-        this.inNeighbor = inNeighbor;
-    }
-
-    public GeoPoint getClusterGPoint() {
-        return clusterGPoint;
-    }
-
-    public void setClusterGPoint(GeoPoint clusterGPoint) {
-        this.clusterGPoint = clusterGPoint;
-    }
-
-    public int getNumberOfNeighbors() {
-        return numberOfNeighbors;
-    }
-
-    public void setNumberOfNeighbors(int numberOfNeighbors) {
-        this.numberOfNeighbors = numberOfNeighbors;
-    }
-
-    public String getThumbnailUrl() {
-        return thumbnailUrl;
-    }
-
-    public void setThumbnailUrl(String thumbnailUrl) {
-        this.thumbnailUrl = thumbnailUrl;
-    }
-
-    public int getClusterId() {
-        return clusterId;
-    }
-
-    public void setClusterId(int clusterId) {
-        this.clusterId = clusterId;
+        this.clusterId = 0;
+    }
+
+    /**
+     * Takes member, together with every post already counted in member's cluster, into this
+     * post's cluster. The cluster point moves to the mean of both cluster points weighted by
+     * their neighbor counts, the counts are added, and member is marked as in a neighborhood and
+     * given this post's cluster id. Only this post's cluster point and count describe the merged
+     * cluster afterwards; member keeps its own cluster point and count, and posts that had
+     * joined member earlier keep their cluster id.
+     *
+     * If this post has no cluster point it takes member's; if member has none, the cluster point
+     * stays where it is. In both cases the counts are still added.
+     *
+     * @param member post to take in; must not be this post
+     * @throws IllegalArgumentException if member is this post
+     */
+    public void joinCluster(Post member) {
+        if (member == this) {
+            throw new IllegalArgumentException("A post cannot join its own cluster");
+        }
+        GeoPoint memberPoint = member.getClusterGPoint();
+        int memberCount = member.getNumberOfNeighbors();
+        if (this.clusterGPoint == null) {
+            this.clusterGPoint = memberPoint;
+        } else if (memberPoint != null) {
+            this.clusterGPoint = weightedCenter(this.clusterGPoint, this.numberOfNeighbors,
+                    memberPoint, memberCount);
+        }
+        this.numberOfNeighbors += memberCount;
+        member.setInNeighbor(true);
+        member.setClusterId(this.clusterId);
+    }
+
+    /**
+     * Mean of two points in microdegrees, weighted by the given counts. A weight below 1 counts
+     * as 1 so the mean is always defined. The sums are taken in long to avoid overflow and the
+     * result is truncated toward zero.
+     */
+    private static GeoPoint weightedCenter(GeoPoint first, int firstWeight,
+            GeoPoint second, int secondWeight) {
+        long w1 = Math.max(1, firstWeight);
+        long w2 = Math.max(1, secondWeight);
+        long total = w1 + w2;
+        long lat = (first.getLatitudeE6() * w1 + second.getLatitudeE6() * w2) / total;
+        long lon = (first.getLongitudeE6() * w1 + second.getLongitudeE6() * w2) / total;
+        return new GeoPoint((int) lat, (int) lon);
     }
 
     public Place getPlace() {
